With kind 0, SuspendWorkLambda tells its caller where a press lands but never how that press ends, so a pressed highlight cannot be cleared at the right moment. Let callers optionally learn whether the press finished with a release or without one. Existing constructions must keep working.

In the kind 0 branch, target receives the ScreenOffset of the press, and the routine then suspends in GestureAwaits.awaitRelease. The result, up, is consumed if it is non-null and then dropped. The branch therefore already knows both that the press is over and whether a release arrived, but the caller hears neither. A caller that starts a visual state on the press has no signal from this object for ending it.

I pass the outcome to a separate optional callback, onPressEnd, and leave target alone. Kind 0 casts target to (ScreenOffset) -> Unit, so giving that function a second meaning or a nullable argument would change what existing callbacks receive. A Boolean is enough here: true for a release, false when awaitRelease returns null. The null case is probably a cancelled gesture, and it matters as much as a normal release, because a highlight has to be cleared then too. Calling the callback only for a non-null up would leave that state stuck.

Suppose a press at some position is followed by a release. Today target gets the offset, up is consumed and nothing more is reported; with onPressEnd set, it then gets true. If awaitRelease returns null, today the branch ends silently, whereas the new code calls onPressEnd with false. The release is consumed before its callback runs, matching the order already used for the press. If the coroutine is cancelled while it waits, the exception leaves the branch and onPressEnd is not called, so the KDoc says so.

The new parameter comes last and defaults to null, so two-argument constructions behave as before. I also put @JvmOverloads on the constructor, which keeps the two-argument form for Java callers and for code that is already compiled. Tests should pin down one true call after a release, one false call after a null result, the consume-then-report order, and unchanged behaviour when onPressEnd is omitted.

@@ -20,8 +20,16 @@
 
 /**
  * Pointer input handlers; [kind] picks the handler and [target] is its callback or state.
+ *
+ * [onPressEnd] is used by kind 0 only. It is called once after the reported press ends, with true
+ * when a release arrived and false when the wait ended without one. It is not called when the
+ * coroutine is cancelled during the wait.
  */
-class SuspendWorkLambda(val target: Any?, val kind: Int) : suspend (PointerScope) -> Unit {
+class SuspendWorkLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onPressEnd: ((Boolean) -> Unit)? = null,
+) : suspend (PointerScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerScope) {
@@ -32,10 +40,12 @@
                 val down = PointerAwaits.awaitPress(scope)
                 down.consume()
                 (target as (ScreenOffset) -> Unit)(ScreenOffset(down.position))
-                // The press is consumed before the callback runs; the release is consumed only
-                // when awaitRelease returns non-null.
+                // Press and release are each consumed before their callback runs. When
+                // awaitRelease returns null there is nothing to consume, but the press is still
+                // over, so onPressEnd gets false.
                 val up = GestureAwaits.awaitRelease(scope, EventPass.Main)
                 up?.consume()
+                onPressEnd?.invoke(up != null)
             }
             1 -> {
                 val callback = target as (PointerPosition?) -> Unit
